A fragment that was hidden behind another one, as addFragment requests, stays resumed the whole time. When the user goes back to it, its toolbar is not announced again, so the toolbar of the fragment on top can be left in place. The reverse also happens: when the app returns from the background, hidden fragments announce their toolbars too and can overwrite the right one. The toolbar should always follow the fragment the user actually sees, including fragments nested in a hidden parent. Subclasses also need a way to react when their screen comes to the front or leaves it. Event delivery and running requests must not change when a fragment is hidden.

The base class announces a toolbar in exactly one place today: onResume calls setToolbar() and, if the result is not null, sends ActivityEvent.SetToolbar. That assumes a fragment becomes visible only by being resumed. The assumption fails for addFragment, because its event carries a hideFragment next to the new fragment. A fragment that is hidden through the fragment manager keeps its lifecycle state, so it gets no onPause when it is covered and no onResume when it is uncovered.

Take fragment A with toolbar "Rides", which calls addFragment with fragment B, whose toolbar is "Offers", and passes itself as hideFragment. The activity's handler probably hides A and adds B in one back stack transaction. A has sent "Rides" on its own resume, and B sends "Offers" on its resume. When the user presses back, B is destroyed and A is shown, but A's onResume does not run. The last toolbar event is still "Offers", unless the activity repairs this by itself, which still has to be checked.

The opposite fault comes from the same cause. Suppose A is shown and B is hidden, both are in the same activity, and the app returns from the background. Both fragments are resumed, and onResume never asks whether its fragment is hidden. If A resumes first, the events are "Rides" and then "Offers", so the hidden fragment wins. With the new code B is resumed but not in front, so only "Rides" is sent.

What the class lacks is a notion of being in front: resumed, and not hidden. I keep two private flags for it. The first, resumed, follows onResume and onPause. The second, inFront, holds the last result that was acted on. One private function, updateFront(), computes the new value, compares it with inFront and acts only on a change. The lifecycle callbacks then only report what happened, and the decision lives in one spot.

The smaller fix would be to send the toolbar from onHiddenChanged when its argument is false, and to test isHidden in onResume. That covers the simple back case, but it breaks down with nested fragments. A child's own isHidden stays false while its parent is hidden, so a resumed child inside a hidden parent would still send its toolbar. For that reason the check walks from the fragment up through parentFragment and treats a hidden ancestor like a hidden fragment.

Nesting also affects the notification. Depending on the androidx.fragment version, hiding a parent may not call onHiddenChanged on the children at all, or it may call it with the child's own value, which is false. I therefore do not let the argument decide whether the fragment is in front. After a change, updateFront() also calls itself on every BaseFragment in childFragmentManager. If the library notifies the child as well, the second call finds inFront unchanged and does nothing. A child below a parent that is not a BaseFragment still depends on the library for that notification, and I accept this limit.

The recursion must not disturb the normal resume order. When a parent runs onResume, its children have not been resumed yet, so their resumed flag is false and the recursive call leaves them alone; they announce themselves in their own onResume. When a parent is uncovered, its own toolbar goes out first and the children follow, which matches the order of a normal resume. Reading childFragmentManager is safe here, because inFront can change only while the fragment is attached.

Focus needs care. onPause clears whatever view has focus in the whole window, which is fine when the screen is going away. On hiding, the fragment that comes on top may already have focused an input field of its own, and clearing the window's focus would take it away. So onHiddenChanged looks for focus only below the hidden fragment's own view and clears that. If the fragment has no view yet, the safe call does nothing.

I deliberately leave the EventBus registration tied to onStart and onStop. A fragment on top may well send an event whose result the covered fragment has to pick up, and unregistering on hide would lose it without any sign. The same holds for call: onStop cancels it, but hiding does not, because a fragment that is shown again does not pass through onStart and would have no prompt to repeat the request. I state both decisions in the comments, since a reader of the new code will ask about them.

Subclasses get two empty open functions, onEnterFront and onLeaveFront, so that a screen can refresh data or stop a camera when it is covered. FindRideFragment and QrScannerFragment already override onResume and onPause, and those overrides keep working because neither callback changes its meaning. The visible difference for existing subclasses is in setToolbar(): it now also runs when a fragment is shown again, and it no longer runs on resume while the fragment is hidden. A setToolbar() that only builds a ToolbarItem is unaffected by this, but any override with side effects should be checked. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, so that also needs a check.

Sending from onHiddenChanged may happen while the fragment manager is executing a transaction. This is no new constraint on the receiver, since onResume can also run inside a transaction and sends the same event today.

A test should host two small BaseFragment subclasses and record the SetToolbar events. Hiding A, adding B and popping the back stack should give A, B, A. Moving the activity to the background and back with B hidden should add only A's toolbar. A third case should hide a parent with a resumed child and check that the child's onLeaveFront runs once, and that its onEnterFront runs once more after the parent is shown. It is also worth asserting that a pending call is not cancelled by hiding and that a bus event still reaches the hidden fragment.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle base for data-bound fragments. The view is inflated from the constructor's
  * layout id, and the subclass's init() runs once the view exists; its result decides whether the
- * fragment is registered with the default EventBus between onStart and onStop. On resume, the
+ * fragment is registered with the default EventBus between onStart and onStop. Whenever the
+ * fragment comes to the front, by being resumed or by being shown again after it was hidden, the
  * subclass's toolbar, if it supplies one, is sent as an activity event. Fragment navigation is
  * also requested by sending events rather than by using a FragmentManager here.
  */
@@ -35,9 +36,22 @@
     open var call: Call<*>? = null
     /**
      * Set only from init()'s return value, so registering in onStart and unregistering in onStop
-     * both read the same flag.
+     * both read the same flag. Hiding the fragment does not unregister it, so events still arrive
+     * while another fragment covers it.
      */
     private var useBus = false
+
+    /**
+     * True from onResume until onPause. A hidden fragment stays resumed, so this alone does not
+     * tell whether the user sees the fragment.
+     */
+    private var resumed = false
+
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden. Written
+     * only by updateFront().
+     */
+    private var inFront = false
 
     /**
      * Walks the view tree depth-first: nested groups are recursed into, and only TextView leaves
@@ -53,7 +67,17 @@
     }
 
     abstract fun init(): Boolean
+
+    /**
+     * Called each time the fragment comes to the front. No toolbar event is sent for null.
+     */
     abstract fun setToolbar(): ToolbarItem?
+
+    /** Runs after the toolbar was sent, on resume or when a hidden fragment is shown again. */
+    open fun onEnterFront() {}
+
+    /** Runs when the fragment is paused or hidden, if it was in front until then. */
+    open fun onLeaveFront() {}
 
     open fun initRecycler() {}
 
@@ -73,6 +97,32 @@
         useBus = init()
     }
 
+    /**
+     * Acts only when inFront changes, so it may be called more than once for the same event. Child
+     * fragments are updated too, because hiding a parent leaves their own hidden state unchanged.
+     */
+    private fun updateFront() {
+        val nowInFront = resumed && !isHiddenInTree()
+        if (nowInFront == inFront) return
+        inFront = nowInFront
+
+        if (nowInFront) {
+            setToolbar()?.let {
+                send(ActivityEvent.SetToolbar(it))
+            }
+            onEnterFront()
+        } else {
+            onLeaveFront()
+        }
+
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*>)?.updateFront()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     override fun onStart() {
         super.onStart()
         if (useBus) EventBus.getDefault().register(this)
@@ -83,24 +133,37 @@
     override fun onStop() {
         if (useBus) EventBus.getDefault().unregister(this)
         // Cancels a pending request that a subclass stored in call, so it is abandoned when the
-        // fragment stops.
+        // fragment stops. Hiding alone does not cancel it, because a fragment that is shown again
+        // does not pass through onStart and could not repeat the request there.
         call?.cancel()
         super.onStop()
     }
 
     override fun onPause() {
+        resumed = false
+        updateFront()
         if (activity != null && activity?.window != null && activity?.window?.currentFocus != null) activity?.window?.currentFocus?.clearFocus()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-
-        setToolbar()?.let {
-            send(ActivityEvent.SetToolbar(it))
-        }
+        resumed = true
+        updateFront()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only focus inside this fragment is cleared, since the fragment that covers it may
+        // already have focused a view of its own.
+        if (hidden) view?.findFocus()?.clearFocus()
+        updateFront()
+    }
+
+    /**
+     * hideFragment is meant to be hidden, not stopped, so it gets no onResume when it is shown
+     * again; onEnterFront() is the place to react to that.
+     */
     fun addFragment(fragment: Fragment, hideFragment: Fragment, TAG: String) {
         send(ActivityEvent.AddFragment(fragment, hideFragment, TAG))
     }
